When a picture is shrunk before upload, or compressed for a WFM report, the device log says almost nothing useful. The failure messages go through a logger that prints nothing, and the stack traces do not name the picture. Nobody can tell whether the original, a fresh copy or an older same-named copy was used, why a result is still large, or why no copy came back. Make these decisions, sizes and caught failures readable in the real device log, with the file concerned. What is uploaded, returned and stored must stay the same.

The picture path makes several quiet decisions between the chosen file and the upload. compressAndSend and compressAttachmentSend each pick one of three outcomes: reuse a copy that already exists, compress when the size is over 150, or leave the original alone. None of these branches reports which one ran, so a complaint about a wrong or blurry picture has nothing in the log to start from.

The failure side is a little better, but misleading. The attachment method and compressImage both call Log.e, which looks like proper reporting. The header comment states that plain Log calls go to the package's own class, and that this class prints nothing. Those messages never reach the device log, and a maintainer reading the catch blocks would reasonably believe they do.

What does come out is e.printStackTrace. On Android that text lands under the System.err tag, away from the PTT messages, and it does not say which picture was being handled. Passing the exception to android.util.Log.e keeps the trace and puts the path beside it. I therefore replace the bare traces in these catch blocks instead of printing each failure twice.

I could change the package's Log class so that it prints, which would revive every dead call at once. That class probably serves far more than pictures and seems to be silent on purpose, so switching it on would flood the log with output nobody chose. The header already names the way to get real output, writing android.util.Log in full, and I follow that for this path only. I also add to the header what is now reported.

The reuse branch deserves more than a plain message. A copy is chosen because a file with the same name exists, so two different pictures with one name can be confused. A small helper, logReusedCopy, prints both paths and both byte lengths. It logs a warning when the copy's modification time is earlier than the picture's. I do not refuse such a copy, because that would change what is uploaded.

Take a picture last modified at time 2000 and a copy of the same name last modified at 1000. Today the copy's path is assigned and nothing is said. With the helper, the same path is assigned and a warning ends in "copy is older than the picture". If the copy's time is 3000, or exactly 2000, the comparison is false and the message goes out at debug level. The warning is a hint and not proof, since an old picture can also collide with a newer copy, which is why the lengths are printed every time.

In compressImage an IOException leads to the original path being returned, and so does any other Exception caught further out. Both returns stay. The two messages differ, so a reader can tell a failed encode from something unexpected such as a null path. A null path is harmless to the new message, because string concatenation prints it as null.

There is a subtler case in the inner catch. If the compressor fails after creating its output, a file can remain at the destination, and the next call would find it and treat it as a finished copy. I want that visible, so the catch checks whether the file exists and warns with its length. I leave the file in place: removing it would be a fix to behaviour, and this work is only about seeing what happens.

getImgRatio is the earliest place where a bad picture shows itself. With a width of 4000 and a height of 3000 it returns 0.75, and that stays so, with the bounds now logged as 4000x3000. For a file that is not a picture, the options can hold -1 in both fields. The present zero test does not catch that, yet -1 divided by -1 is also 1. The new check uses h <= 0 || w <= 0 for the warning alone, and the return expression is untouched.

doCompress decides the final quality, so each encode gets one line with attempt number, quality, bounds, source size and result size. Suppose it is called with quality 80 and i equal to 0 for a source of 3,145,728 bytes, and the result is 200 KB. Today it silently goes again at 70. The new line reads attempt 1, quality 80, the bounds, and "3072 KB to 200 KB", and then the same retry follows.

If that second encode gives 160 KB, the size is still over 150, but i is 1 and the following call returns at once. That oversized file is what remains, so a warning says it is kept after the last attempt. I do not warn when the last result is under 80 KB. A small source can hardly avoid that, so the warning would be common and would mean nothing, and the attempt line already gives the number.

The two WFM methods return null for quite different reasons. Compress_ImageFromPath does so when the uri has no existing file, and the WFM report screen then moves on to another attempt through the same shared instance, so this is ordinary and belongs at debug level. Compress_Image does so when the copied file has zero length, which probably means the source could not be read, so that one is a warning. Splitting the conditional expressions makes room for the messages, with the same nulls and the same compressImage calls.

All callers keep their signatures and results. Several WFM screens and a background worker call compressImage directly, and they gain the compression messages without any change of their own. I use the literal PTT tag because the attachment catch already uses it, so one filter gathers everything. The cost is a few file length and time lookups next to a bitmap encode, which is negligible.

A test should run where android.util.Log works, and should pin the results before the messages. An existing same-named copy must still be returned by compressImage, and an unreadable file must still give back its own path. Then it can check that the older copy produces the warning while an equal time does not, and that the last-attempt warning appears at 151 KB but not at 150. Finally, a uri without a file and an empty copy must each still give null, with their separate messages.

@@ -7,7 +7,9 @@
  * the existing copy. Stamping takes rotation and position from EXIF, falls back to the live
  * position provider, writes the coordinates back into the source's EXIF, then draws text and
  * re-encodes the bitmap as JPEG. Plain Log calls go to the package's Log class, which prints
- * nothing; real output needs android.util.Log, written out in full.
+ * nothing; real output needs android.util.Log, written out in full. The compression path reports
+ * that way under the PTT tag: which file is chosen, the quality and size of each encode, and the
+ * failures it catches.
  */
 package com.JalsaNo.Util;
 
@@ -137,19 +139,23 @@
             String file = path;
             if (fileName.exists()) {
                 file = fileName.getAbsolutePath();
+                logReusedCopy("compressAndSend", path, fileName);
             } else if (size > 150) {
+                android.util.Log.d("PTT", "compressAndSend: compressing " + path + ", size " + size);
 
                 // compressImage gives back the original path when compression fails, so the upload
                 // still goes ahead with the uncompressed file.
                 file = compressImage(compressImg, path);
                 MediaUtils.refreshMedia(context, path);
 
+            } else {
+                android.util.Log.d("PTT", "compressAndSend: using " + path + " as is, size " + size);
             }
             // Both the original path and the file to upload are passed. The context must be an
-            // AppCompatActivity, or the cast throws and the error is only printed.
+            // AppCompatActivity, or the cast throws and the error is only logged.
             uploadMediaToArchiver((AppCompatActivity) context,path,file, MediaType.IMAGE,intType, ordinal,imData);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("PTT", "compressAndSend: failed for " + path, e);
         }
     }
 
@@ -166,16 +172,19 @@
                 String file = path;
                 if (fileName2.exists()) {
                     file = fileName2.getAbsolutePath();
+                    logReusedCopy("compressAttachmentSend", path, fileName2);
                 } else if (size > 150) {
+                    android.util.Log.d("PTT", "compressAttachmentSend: compressing " + path + ", size " + size);
 
                     file = compressImage(compressImg, path);
                     MediaUtils.refreshMedia(context, path);
 
+                } else {
+                    android.util.Log.d("PTT", "compressAttachmentSend: using " + path + " as is, size " + size);
                 }
                uploadAttachmentToArchiver((AppCompatActivity) context,file,title, description,isFixedLocation, fileName, activationTime,userRoleID);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("PTT","upload Attachment -image exception : "+e );
+                android.util.Log.e("PTT", "compressAttachmentSend: failed for " + path, e);
             // Any failure, including a bad cast, is also reported to the server as an upload error
             // through the service's static instance.
             MTService.theInst.reportCameraErrorToServer(RemoteCamera.EErrorReasons.UploadError.ordinal());
@@ -221,14 +230,20 @@
 
 
                 } catch (IOException e) {
-                    Log.e(TAG, "Failed to compress image");
-
-                    e.printStackTrace();
+                    android.util.Log.e("PTT", "compressImage: failed to compress " + path + ", returning the original", e);
+                    if (file.exists()) {
+                        // Whatever the failed encode left behind is found by name on the next
+                        // call and returned as a finished copy.
+                        android.util.Log.w("PTT", "compressImage: " + file + " remains after the failure with "
+                                + file.length() + " bytes");
+                    }
                     return path;
                 }
+            } else {
+                logReusedCopy("compressImage", path, file);
             }
     }catch (Exception e){
-            e.printStackTrace();
+            android.util.Log.e("PTT", "compressImage: unexpected failure for " + path + ", returning the original", e);
             return path;
         }
         return mFilePathCompress + "/" + filenamePath;
@@ -246,8 +261,31 @@
 
         int h = options.outWidth;
         int w = options.outHeight;
+        if (h <= 0 || w <= 0) {
+            // A failed decode can leave -1 in both fields, which also divides to 1 below.
+            android.util.Log.w("PTT", "getImgRatio: no picture bounds in " + path + ", treated as square");
+        } else {
+            android.util.Log.d("PTT", "getImgRatio: " + path + " is " + h + "x" + w);
+        }
         return h == 0 || w == 0 ? 1 : (double) w / (double) h;
     }
+
+    /**
+     * Logs that an existing compressed copy is used for the picture at path. Copies are found by
+     * file name alone, so a copy older than the picture may have been made from another file of
+     * the same name and is logged as a warning.
+     */
+    private static void logReusedCopy(String caller, String path, File copy) {
+        File source = new File(path);
+        String message = caller + ": reusing " + copy + " (" + copy.length() + " bytes) for "
+                + path + " (" + source.length() + " bytes)";
+        if (copy.lastModified() < source.lastModified()) {
+            android.util.Log.w("PTT", message + ", copy is older than the picture");
+        } else {
+            android.util.Log.d("PTT", message);
+        }
+    }
+
     /**
      * Encodes with the compressor, then retries with quality 10 lower when the result exceeds 150
      * KB, or 10 higher when it is under 80 KB. i counts attempts, and the call with i equal to 2
@@ -279,6 +317,14 @@
         // Size is counted in whole KB by integer division, so 153,599 bytes count as 149 KB and
         // stop the retries.
         int file_size = Integer.parseInt(String.valueOf(newFile.length() / 1024));
+        android.util.Log.d("PTT", "doCompress: attempt " + (i + 1) + " for " + path
+                + ", quality " + quality + ", bounds " + val + "x" + val2
+                + ", " + (origin.length() / 1024) + " KB to " + file_size + " KB");
+        if (i == 1 && file_size > 150) {
+            // The call with i equal to 2 returns at once, so this oversized result is final.
+            android.util.Log.w("PTT", "doCompress: keeping " + newFile + " at " + file_size
+                    + " KB after the last attempt");
+        }
         if (file_size > 150) {
             doCompress(compressImg, path, format, quality - 10, i + 1, val, val2);
         } else if (file_size < 80) {
@@ -378,7 +424,11 @@
         String path = getExistingFilePath(context, uri);
         // A uri with no existing file gives null. Otherwise the copy lands in the WFM compressed
         // folder, and on compression failure the original path comes back.
-        return path == null ? null : compressImage(getWfmCompressedDir(context), path);
+        if (path == null) {
+            android.util.Log.d("PTT", "Compress_ImageFromPath: no existing file for " + uri);
+            return null;
+        }
+        return compressImage(getWfmCompressedDir(context), path);
     }
 
     /** Copies the picture behind uri into the WFM folder and returns a compressed copy of it. */
@@ -386,7 +436,11 @@
     public String Compress_Image(Context context, Uri uri) {
         File copy = copyToWfmSentDir(context, uri);
         // A zero-length copy returns null instead of being compressed.
-        return copy.length() == 0 ? null : compressImage(getWfmCompressedDir(context), copy.getAbsolutePath());
+        if (copy.length() == 0) {
+            android.util.Log.w("PTT", "Compress_Image: copy " + copy + " of " + uri + " is empty");
+            return null;
+        }
+        return compressImage(getWfmCompressedDir(context), copy.getAbsolutePath());
     }
 
 
